The test helpers that wait on the main looper only drain work that is already due. Nothing ever moves the looper's clock forward, so anything the app posts with a delay never runs, however long a test waits. That includes timed UI steps, debounced callbacks and retry timers. A test waiting for such work spins until its timeout and then fails, even though the real time has passed. The waits should let the looper's clock follow the real time they spend, without running past the requested timeout. A fixed wait should leave the clock exactly that much further on.

Today idleUntil records a deadline from System.currentTimeMillis() and loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, returns false once the wall clock is past the deadline, and otherwise sleeps 20 ms. idleFor is the same loop with a condition that is never true. The header describes both as running the main looper "against real time". That holds only for the waiting. Nothing in these lines moves the looper's own clock.

That matters because idle() runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, that clock is a fake one and stands still until a test moves it. Work posted from other threads arrives with a due time of "now", so it runs. That is why waits like the ones on an observer's value count, or on the rate-us delay being 5, work today. A runnable posted with postDelayed, or a message sent with a delay, sits in the queue for good. Suppose the app posts a 1500 ms step. idleUntil(10_000, ...) then idles about 500 times over ten real seconds, never runs that step, and returns false. idleFor(300) waits 300 real milliseconds and leaves the looper's clock where it was, which is the opposite of what its name suggests.

What I want is for each pass to move the looper's clock up to the real time that has passed since the wait began, running every task that falls due on the way. I also want it capped at timeoutMs so a wait never pushes the clock past what the caller asked for. Then the 1500 ms step runs on the first pass after roughly 1.5 real seconds, and the condition can see its effect. idleFor(300) ends with the clock exactly 300 ms further on.

The code suggests two other routes. One is to drop real time altogether and jump the fake clock by the whole timeout at once. That would break the waits that depend on background threads, such as Firebase calls to the local server, because those need real time to post their results. The other is to leave these helpers alone and make each test advance the clock itself. That pushes looper details into more than a dozen test classes that only call prepare and the wait helpers. Moving the clock in step with real time keeps both kinds of waiting working through the same entry points.

The mechanics live in a small private helper. It takes the target offset from the start of the wait and how far the clock has been moved so far in this call. If the target is ahead, it calls the shadow looper's idleFor with the difference in milliseconds. That moves the clock and runs due tasks in order at their scheduled times, including ones that were already due, and the helper then returns the new offset. If the target is not ahead, it falls back to a plain idle() and returns the offset unchanged. So a pass with no time to add behaves exactly like today's pass. I use the idleFor overload that takes a TimeUnit, which needs one new import from java.util.concurrent.

The loop needs a small reshuffle so that the cap really is reached. If "is it late" were still checked after the condition, a pass could move the clock to, say, timeoutMs minus 3. The deadline could then slip by while the condition runs, and the call would return false short of the full timeout. Instead I read the time once at the top of each pass and decide "late" from that reading. When that reading is past the deadline, now minus start is above timeoutMs, so the minimum is exactly timeoutMs. That last pass moves the clock the whole remaining way, idles, checks the condition one final time, and returns false. Whenever the call times out, the clock has been moved by exactly timeoutMs.

That ordering keeps the promises in the existing comments. The looper is still idled at least once with a timeout of 0. On that first pass now minus start is 0, so the target is 0, the step is 0, and the helper does a plain idle. "late" is false unless the millisecond ticked over. If it is false, the loop sleeps 20 ms, and the next pass finds itself late, moves the clock to 0, which is nothing, idles again and checks again. There is still one last check after time runs out. The only behaviour shift is that a call which times out can take one extra 20 ms pause before it gives up. That is harmless for a test helper.

Now the edge cases. A negative timeoutMs makes the target negative, so the step is never positive and the clock does not move. "late" is true from the start, so the call idles once, checks once and returns false, as it does now. An interrupt during the sleep still restores the flag and returns false, but the clock then stays wherever the last pass left it. idleFor's comment says its exact-ms promise holds unless the thread is interrupted. The 20 ms granularity means a delayed task can run up to one pause, plus the time of a pass, later in real time than its due time. Inside the looper it still runs at its scheduled fake time, because idleFor walks the clock through each due point.

Callers need no changes. Every signature stays the same, idleUntil still returns true as soon as the condition holds and false on timeout, and find is untouched. Some tests may now see delayed app work run where before it silently stalled. That is the point of the change, and a test that only passed because a timer never fired would have been relying on something the device never does.

The comments have to follow. The file header should say the waits also move the main looper's clock. The idleUntil javadoc states the cap. The comment about the timeout-of-0 case now explains the deadline being read before the looper runs. The comment on the 20 ms pause notes that the next pass catches the clock up by the time it took. idleFor's comment gains the exact-advance promise.

A test for this should post a runnable to the main looper with a delay of a few hundred milliseconds. It should assert that idleUntil with a generous timeout returns true for a flag set by that runnable. Before this change the same test returns false. A second test should read SystemClock.uptimeMillis() before and after idleFor(250) and assert the difference is exactly 250. A third should confirm that idleUntil with a timeout of 0 returns false without moving the clock when the condition is false.

@@ -1,7 +1,7 @@
 /*
  * Resets and drives the Robolectric environment for the tests. prepare resets the shared
- * singletons and saved settings, idleUntil and idleFor run the main looper against real time, and
- * find looks up only views that are actually on screen.
+ * singletons and saved settings, idleUntil and idleFor run the main looper against real time and
+ * move the looper's clock along with it, and find looks up only views that are actually on screen.
  */
 package com.zentalio;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,22 +69,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to the given time. */
+    /**
+     * Runs the main looper until the condition holds, for up to the given time. The looper's
+     * clock moves forward with the real time spent here, but never past the timeout, so tasks
+     * posted with a delay fall due and run as they would on a device.
+     */
     public static boolean idleUntil(long timeoutMs, BooleanSupplier condition) {
-        // The looper is idled at least once even with a timeout of 0. The condition is checked
-        // before the deadline, so one last check happens after time runs out.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // The looper is idled at least once even with a timeout of 0. The deadline is read before
+        // the looper runs, so one last pass, with the clock moved all the way to the timeout,
+        // happens after time runs out.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // How far the looper's clock has been moved during this call.
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            boolean late = now > end;
+            advancedMs = runMainLooper(Math.min(now - start, timeoutMs), advancedMs);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (late) {
                 return false;
             }
             try {
                 // The 20 ms pause gives work on other threads time to post its results to the
-                // looper.
+                // looper, and the next pass moves the clock on by the time it took.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so callers can still see it, and the wait ends
@@ -96,7 +107,23 @@
 
     public static void idleFor(long ms) {
         // The condition is never true, so this always idles for the full time and returns false.
+        // Unless the thread is interrupted, the looper's clock ends exactly ms further on.
         idleUntil(ms, () -> false);
+    }
+
+    /**
+     * Moves the main looper's clock forward to targetMs after the start of the wait, running every
+     * task that falls due on the way, and returns how far it has now been moved. If the clock is
+     * already there, the looper is idled once without moving it.
+     */
+    private static long runMainLooper(long targetMs, long advancedMs) {
+        long stepMs = targetMs - advancedMs;
+        if (stepMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            return targetMs;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advancedMs;
     }
 
     /** The first view below root with the given id that is on the screen, or null. */
